The coupon item map bean works on one row at a time. To learn which items a coupon discounts, a caller has to walk the finder's enumeration. To save a revised list, it must work out for itself which rows to create, change or delete. A missed deletion leaves an item discounted by mistake. Callers should be able to read a coupon's discounts as one map from item id to amount, and replace the whole set in one call. Unchanged rows should not be written, malformed input should be refused before any row changes, and existing calls should behave as now.

The bean offers a row-level view of coupon discounts. Its finder for a coupon id ends in `createAccessBeans(ejbs)`, so what a caller gets is an enumeration of access beans, one for each row. That is enough to walk the rows, but the question people ask about a coupon is usually about the whole of it: which items does it cover, and at what amount. Answering that today means a loop, a cast and two property reads for each element, written out wherever it is needed.

Writing is the harder half. `setDiscAmt` only puts a value in the superclass cache through `__setCache`, and `commitCopyHelper` then pushes it to the entity. Both act on the single row the bean stands for. Nothing here expresses "this coupon now covers exactly these items", so a caller with a revised list has to compare it with the stored rows and choose for each item between creating, updating and deleting. Deletion is the easiest step to forget, and forgetting it leaves a discount in force that somebody has just taken off.

I want two public operations on the bean: `findDiscAmtsByBcId`, which returns a map from item id to amount, and `replaceDiscAmts`, which makes the stored rows of one coupon match such a map. The pair is deliberately symmetrical. A caller can read the map, alter it and hand it back, and the result of the first is always acceptable to the second.

Take a coupon with id 10 whose rows give item 1 an amount of 5.00 and item 2 an amount of 3.00. Suppose the wanted state is item 1 at 5.0 and item 3 at 2.50. With the present lines the caller gets two beans from the finder and has to see for itself that item 2 must go, item 3 is new and item 1 needs nothing. With the new lines it passes the map once: the row for item 2 is removed, the row for item 1 is left alone, and a row for item 3 is created with 2.50. Reading the coupon afterwards gives items 1 and 3 only.

The simpler design is to delete every row and create the wanted ones again. I reject it because it writes every row even when one amount has changed, and because a failure in the middle can leave the coupon with far less than it had. Comparing first costs one read of the rows, which the deletion would need in any case, and it touches only what differs.

Both operations need the same starting point, so a private `rowsByItemId` collects the finder's beans into a map keyed by item id. Collecting everything before changing anything also matters in its own right. A container may fill a finder enumeration lazily, and removing entities while still walking one is asking for trouble. Once the rows sit in a `HashMap`, the removal loop no longer depends on how the enumeration behaves.

Order is a decision too. I remove the unwanted rows first, then update and create. If a remote call fails partway and nothing rolls the work back, the coupon is then more likely to be missing a discount than to grant one that was withdrawn. That is the safer side to fail on, although it does not replace a transaction.

The bean does not start a transaction, and I do not want it to. It is a client-side wrapper, and its callers probably run inside a transaction of their own in most cases. Outside one, each remote call most likely commits by itself, so a replacement can stop halfway. I say this in the Javadoc of `replaceDiscAmts`, because a caller who takes the operation to be atomic would be wrong in a way that is hard to notice.

What can be prevented is a failure caused by the argument itself. The code base uses raw collections, so the compiler does not stop a caller from passing string or `Integer` keys. Without a check, a map with a good first entry and the string "3" as its second key could remove rows and then fail on a `ClassCastException`. `checkDiscAmts` walks the entire map before the finder is called and throws `IllegalArgumentException`, so for that input no row is read or changed. A null coupon id and a null map are refused at the same point. An empty map is legitimate and clears the coupon.

A null amount needs separate thought. `getDiscAmt` casts whatever the cache holds and could return null for a row without an amount, and the map returned by the read operation would then carry that null. Refusing it on the way back would break the round trip, so I let null through and leave it to the entity whether it can be stored. Only a value that is neither null nor a `BigDecimal` is an error.

The comparison that decides whether to write lives in `storeDiscAmt`. `BigDecimal.equals` takes scale into account, so 5.0 and 5.00 are different to it, and a database column with a fixed scale would make nearly every row look changed. `compareTo` treats them as equal, which is what "same discount" means here. When both sides are null nothing is written; when only one is null the new value is set and committed through the same `setDiscAmt` and `commitCopyHelper` that callers already use.

Removal goes through `removeRow`, which takes the narrowed reference from `ejbRef()` and calls the standard `EJBObject.remove()`. It is private because it only makes sense on beans that came from the finder and therefore hold a reference; a bean that has only its key fields set would have null there. New rows go through the class's own constructor with coupon id, item id and amount, which probably creates the row immediately, so a second writer adding the same item in the meantime should show up as a `CreateException` and not as a silent overwrite.

The existing entry points keep their signatures and bodies, so present callers are unaffected. The new operations declare the checked exceptions the bean's own methods already declare, and `replaceDiscAmts` adds `RemoveException`, which needs an import beside the other `javax.ejb` ones. I stay with raw `Map`, `HashMap` and `Iterator`, as the class has no generics. The class comment describes only the work on one row, so it gains a short paragraph on the two coupon-level operations.

A test should use a stub home and pin down the example above: one removal, one creation and no commit for the row that went from 5.00 to 5.0. It should also change an amount from 3.00 to 4.00 and expect exactly one commit, pass an empty map and expect every row to go, and pass a map with a string key and expect `IllegalArgumentException` with no call on the home at all. A final case feeds the result of the read straight back into the replacement and expects no writes, which holds the two operations together.

@@ -6,16 +6,23 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
  * Access bean over the CouponItemMap entity: callers set the two initKey fields, then property
  * reads and writes go through the superclass cache, and the remote reference is found lazily by
  * primary key.
+ *
+ * The discounts of a whole coupon can be read with findDiscAmtsByBcId and replaced with
+ * replaceDiscAmts; both work on all rows of the given bcId and ignore the row this bean stands for.
  */
 public class CouponItemMapAccessBean
 extends AbstractEntityAccessBean
@@ -67,11 +74,73 @@
   // an empty enumeration.
   return createAccessBeans(ejbs); 
 }
+/**
+ * Reads all item discounts of one coupon.
+ * 
+ * @param bcId java.lang.Long
+ * @return Map from itemId (java.lang.Long) to discAmt (java.math.BigDecimal); empty if the coupon
+ * has no rows. The map is a copy, so changing it does not change any row.
+ * @exception RemoteException
+ * @exception FinderException
+ */
+public Map findDiscAmtsByBcId(Long bcId)
+
+  throws RemoteException, CreateException, FinderException, NamingException
+{
+  Map discAmts = new HashMap();
+  Iterator rows = rowsByItemId(bcId).entrySet().iterator();
+  while (rows.hasNext()) {
+    Map.Entry entry = (Map.Entry) rows.next();
+    discAmts.put(entry.getKey(), ((CouponItemMapAccessBean) entry.getValue()).getDiscAmt());
+  }
+  return discAmts;
+}
 public void setInitKey_bcId(java.lang.Long newValue) {
    this.initKey_bcId = newValue;
 }
 public void setInitKey_itemId(java.lang.Long newValue) {
    this.initKey_itemId = newValue;
+}
+
+/**
+ * Makes the rows of one coupon match the given discounts: rows of items that are not in the map are
+ * removed, rows with another amount are updated, and missing rows are created. Rows that already
+ * hold the wanted amount are not written.
+ * 
+ * This method starts no transaction. A caller that needs all or nothing must run it inside one.
+ * 
+ * @param bcId java.lang.Long
+ * @param discAmts Map from itemId (java.lang.Long) to discAmt (java.math.BigDecimal); an empty map
+ * removes all rows of the coupon
+ * @exception IllegalArgumentException if an argument is malformed; no row has been changed then
+ */
+public void replaceDiscAmts(Long bcId, Map discAmts)
+
+  throws RemoteException, CreateException, FinderException, RemoveException, NamingException
+{
+  checkDiscAmts(bcId, discAmts);
+  Map rows = rowsByItemId(bcId);
+
+  // Unwanted rows go first, so a failure further on does not leave a withdrawn discount in force.
+  Iterator stored = rows.entrySet().iterator();
+  while (stored.hasNext()) {
+    Map.Entry entry = (Map.Entry) stored.next();
+    if (!discAmts.containsKey(entry.getKey()))
+      ((CouponItemMapAccessBean) entry.getValue()).removeRow();
+  }
+
+  Iterator wanted = discAmts.entrySet().iterator();
+  while (wanted.hasNext()) {
+    Map.Entry entry = (Map.Entry) wanted.next();
+    Long itemId = (Long) entry.getKey();
+    BigDecimal discAmt = (BigDecimal) entry.getValue();
+    CouponItemMapAccessBean row = (CouponItemMapAccessBean) rows.get(itemId);
+    if (row == null)
+      // The constructor creates the row.
+      new CouponItemMapAccessBean(bcId, itemId, discAmt);
+    else
+      row.storeDiscAmt(discAmt);
+  }
 }
 
 protected java.lang.String defaultJNDIName()
@@ -101,6 +170,14 @@
   return __ejbRef;
 }
 
+/**
+ * Removes the row behind this bean. Only for beans that came from a finder and so hold a reference.
+ */
+private void removeRow() throws RemoteException, RemoveException
+{
+  ((EJBObject) ejbRef()).remove();
+}
+
 protected void instantiateEJB()
 
 throws java.rmi.RemoteException, FinderException, javax.naming.NamingException
@@ -124,6 +201,24 @@
   keyClass.bcId = bcId;
   keyClass.itemId = itemId;
   return keyClass;
+}
+/**
+ * Collects the rows of one coupon by item.
+ * @return Map from itemId (java.lang.Long) to CouponItemMapAccessBean
+ * @param bcId java.lang.Long
+ */
+private Map rowsByItemId(Long bcId)
+
+  throws RemoteException, CreateException, FinderException, NamingException
+{
+  // The enumeration is read to its end here, so callers can remove rows while they walk the map.
+  Map rows = new HashMap();
+  Enumeration beans = findByBcId(bcId);
+  while (beans.hasMoreElements()) {
+    CouponItemMapAccessBean row = (CouponItemMapAccessBean) beans.nextElement();
+    rows.put(row.getItemId(), row);
+  }
+  return rows;
 }
 /**
  * CouponItemMapAccessBean findByPrimaryKey implementation.
@@ -209,6 +304,23 @@
   this.__setCache("discAmt", newValue);
 }
 /**
+ * Sets discAmt and commits it to the CouponItemMap EJB, unless the row already holds that amount.
+ * 
+ * @param discAmt java.math.BigDecimal
+ */
+private void storeDiscAmt(BigDecimal discAmt)
+
+  throws RemoteException, CreateException, FinderException, NamingException
+{
+  BigDecimal current = getDiscAmt();
+  // compareTo ignores the scale, so 5.0 and 5.00 count as the same amount.
+  boolean same = (current == null || discAmt == null) ? current == discAmt : current.compareTo(discAmt) == 0;
+  if (same)
+  return;
+  setDiscAmt(discAmt);
+  commitCopyHelper();
+}
+/**
  * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
  * 
  * @return java.lang.Class
@@ -222,4 +334,24 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
-}
+/**
+ * Checks the arguments of replaceDiscAmts as a whole, before any row is touched.
+ * 
+ * @param bcId java.lang.Long
+ * @param discAmts java.util.Map
+ */
+private static void checkDiscAmts(Long bcId, Map discAmts)
+{
+  if (bcId == null || discAmts == null)
+    throw new IllegalArgumentException("bcId and discAmts are required");
+  Iterator entries = discAmts.entrySet().iterator();
+  while (entries.hasNext()) {
+    Map.Entry entry = (Map.Entry) entries.next();
+    if (!(entry.getKey() instanceof Long))
+      throw new IllegalArgumentException("itemId is not a Long: " + entry.getKey());
+    // A null amount is let through, because a row read from the EJB may hold one.
+    if (entry.getValue() != null && !(entry.getValue() instanceof BigDecimal))
+      throw new IllegalArgumentException("discAmt is not a BigDecimal for itemId " + entry.getKey());
+  }
+}
+}
